The WebView test helper can only say that a page starts loading, and it can close the activity. It cannot report that a page finished loading or failed to load, for example because the host is unreachable, and it cannot press the back key. Tests that want those paths must reach into the shadow WebView themselves or skip them. That leaves the processors' error and cancel handling untested. The helper should also act out load completion, load failure and a back-key press, the way a device would, so these paths can be tested as plainly as the happy path.

The driver stands in for the device. `awaitStart` waits on the host activity for the intent that carries the "bundle" extra and builds a `WebViewActivity` from it. `navigate` tells the activity's `WebViewClient` that a URL is about to load, through `shouldOverrideUrlLoading` and then `onPageStarted`. `close` runs the activity through pause, stop and destroy. Nothing else a page or user can do is covered. There is no call for a page that finished, none for a page that failed, and the back key that the comment on `close` mentions is not pressed at all. `close` only tears the activity down from outside, so the activity's own answer to the back key never runs.

This matters because those are the paths where a processor has to decide something on its own: give up with an error, or treat the user's back press as a cancel. Today a test that wants to exercise them has to write something like `shadowOf(webView.webView).getWebViewClient().onReceivedError(...)` by hand. The client-certificate case in the processor tests already works that way, and it spreads shadow plumbing through every test.

I add two page events next to `navigate`. `finishLoading(url)` forwards to `onPageFinished`. `failLoading(url, errorCode, description)` forwards to the four-argument `onReceivedError`, which is deprecated. It is still the variant that the newer `onReceivedError` calls by default for main-frame errors, and it takes plain values, so a test does not have to build a `WebResourceRequest` and a `WebResourceError`. The method carries `@SuppressWarnings("deprecation")` so it does not add a warning. The error code is meant to be one of the `WebViewClient.ERROR_*` constants, and the doc comment says so. For example, a test can pass `WebViewClient.ERROR_HOST_LOOKUP` with the URL from `loadedUrl()` to see how a processor reacts when the authorization page cannot be reached. I keep `navigate` as it is in behaviour. It still calls `onPageStarted` even when the client overrides the URL, and it still returns the override result. The processor tests rely on it returning true for the finish URL and then being closed.

All three events go to the same client, so I pull the `shadowOf(webView).getWebViewClient()` lookup into one private `client()` helper. It asserts that a client is set. If the activity never set one, a test now fails with a message that names the cause instead of a bare NullPointerException inside `navigate`. That is the only difference a current caller could notice, and only in a case that already fails. It needs a new import of `android.webkit.WebViewClient`.

For the back key I add `pressBack()`. It calls `onBackPressed()` on the activity the controller holds, then idles the main looper so any work the activity posts in answer has run. If the activity is finishing afterwards, it goes through `close()`, which matches what a device does once the activity finishes. The method returns whether the activity finished. A test can then check both that a back press cancels and, if `WebViewActivity` probably keeps the page and lets the WebView go back in its history, that it does not. I do not make `close` press back itself, because `close` is used after the processor's own finish intent, where there is no key press. Its comment now names only that case and points to `pressBack` for the key.

Take an example under the present lines. A test drives `awaitStart(host)` and then wants to show that an unreachable host ends the processor with an error. The driver offers nothing, so the test reaches into the shadow. With the new lines, `failLoading(webView.loadedUrl(), WebViewClient.ERROR_HOST_LOOKUP, "unreachable")` delivers that exact `onReceivedError` call to the activity's client. In a second case, a user presses back on the login page. Today `close()` destroys the activity without `onBackPressed` ever running. Now `pressBack()` runs it, and if the activity finishes, it returns true and the activity is destroyed as before.

Tests built on these should pin down three things: a processor fails rather than hangs on a load error, a back press on the first page cancels, and `finishLoading` on an ordinary page leaves the flow waiting. Existing uses of `awaitStart`, `loadedUrl`, `navigate`, `rotate` and `close` keep their signatures and results, so they need no change.

@@ -8,13 +8,15 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: plays the part of the device for a processor that shows WebViewActivity. It starts the
- * activity the processor asked for, reports to its WebViewClient what the page would do, and closes it.
+ * activity the processor asked for, reports to its WebViewClient what the page would do (start, finish or
+ * fail to load), and closes it, either quietly or with the back key.
  */
 final class WebViewDriver {
     final ActivityController<WebViewActivity> controller;
@@ -47,9 +49,24 @@
 
     /** The WebView starts loading a page, e.g. where the server redirected it. */
     boolean navigate(String url) {
-        boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        WebViewClient client = client();
+        boolean overridden = client.shouldOverrideUrlLoading(webView, url);
+        client.onPageStarted(webView, url, null);
         return overridden;
+    }
+
+    /** The page that {@link #navigate} started has loaded completely. */
+    void finishLoading(String url) {
+        client().onPageFinished(webView, url);
+    }
+
+    /**
+     * The page could not be loaded, e.g. because the host is unreachable; {@code errorCode} is one of the
+     * {@code WebViewClient.ERROR_*} values.
+     */
+    @SuppressWarnings("deprecation")
+    void failLoading(String url, int errorCode, String description) {
+        client().onReceivedError(webView, errorCode, description, url);
     }
 
     /** The device turns: the activity is made again, and the returned driver works its new WebView. */
@@ -57,8 +74,25 @@
         return new WebViewDriver(controller.recreate());
     }
 
-    /** The activity goes away, as after the processor's finish intent or the back key. */
+    /** The activity goes away, as after the processor's finish intent; {@link #pressBack} plays the back key. */
     void close() {
         controller.pause().stop().destroy();
     }
+
+    /** The user presses the back key; returns whether the activity finished in answer, and then closes it. */
+    boolean pressBack() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = controller.get().isFinishing();
+        if (finished) {
+            close();
+        }
+        return finished;
+    }
+
+    private WebViewClient client() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("WebViewActivity set no WebViewClient", client);
+        return client;
+    }
 }
